A font asset can describe a font's name, size and color, but not whether the text is bold or italic. A skin that wants a bold heading has no way to say so. Let a font asset take an optional text style as words, ignoring case: bold, italic, or both, separated by spaces or a vertical bar. It should give the style back as the platform's typeface style value. A missing style or unknown words mean plain text. Fonts that differ only in style must not be equal, and the printed form should show the style. Fonts without a style must behave exactly as today.

The font asset holds three things: a font name, a size and a color name. Nothing in those fields can express weight or slant, so two headings that should differ only in being bold end up as the same asset. The only workaround is to put the style into the font name, which works only if a separate font with that name exists.

The platform already has a vocabulary for this. Typeface defines NORMAL as 0, BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, and the values are flags, so bold combined with italic gives 3. Returning one of these numbers means that code which builds a typeface or styles a text view can pass it straight on. Two separate booleans would make every consumer rebuild the same number, so I keep a single int field next to the size.

The input should be text, though. SkinParser creates the asset and fills the font name from a JSON string, and a style in a skin would most naturally be a string as well. If the setter took an int, the knowledge of which words mean which flag would have to live in the parser. I prefer to keep it with the font asset, where the color is also accepted by name.

For the accepted form, I split the text on whitespace and on the vertical bar, because Android layouts write a combined style as bold|italic and a skin author may well copy that habit. Each word then adds its flag. "Bold Italic" gives 3, "italic|bold" also gives 3, and "bold bold" stays at 1, since setting the same flag twice changes nothing. Lowercasing uses a fixed locale. Under a Turkish default locale, "ITALIC" would otherwise lowercase to a word with dotless letters and would not match.

Words that are not recognised are ignored. "semibold" gives 0, and "semibold italic" gives 2. The alternative is to throw, but a misspelled style is a cosmetic problem, and failing over it could cost the user the whole skin rather than one bold heading. A null style also gives 0, so a parser that finds no style can pass null without a check of its own. The parsed value is worked out from scratch on each call and then assigned, so setting "bold" and later null leaves a plain font, with no flag surviving from the earlier call.

I parse when the style is set rather than when it is read. Storing the raw text would make "Bold" and "bold" compare as different fonts although they render identically, unless equality parsed both sides. With the resolved number in the field, comparing two ints is enough, and the getter has nothing left to do.

Equality has to change along with this. Today the comparison ends with the size, so a plain and a bold font with the same name, size and color would count as equal. Any code that skips work when the font has not changed would then miss a switch to bold. WidgetFont keeps one of these assets, so a comparison of that sort is probably not far away. Adding the style as the last condition fixes this and leaves the earlier comparisons, including their behaviour on null names, as they are.

The hash code should follow equality, and I want plain fonts to keep the value they have now. At present the hash starts at 0 and the size is folded in first. If I start from the style instead, NORMAL contributes 0 and nothing changes: for size 12, the first step gives 0 * 37 + 12 = 12, as it does today. A bold font of the same size gives 1 * 37 + 12 = 49 at that step, and a bold italic one gives 3 * 37 + 12 = 123. Folding the style in at the end would be just as correct but would alter every existing hash for no gain. The comment there speaks of three fields, so it has to say four.

The same thinking applies to the printed form. A plain font called Arial, size 12, color red, prints "AssetFontFormat: Font: Arial, size: 12, color=red" now and must go on doing so. With a style, I append the words after the color, so the bold italic version ends in "color=red, bold, italic". That reads better than a bare 3.

This makes the asset able to carry a style, but skins gain nothing until the parser reads one and the drawing code applies it. Both are separate steps, and until then every asset stays at NORMAL. It still has to be checked whether the base class takes part in serialization or parceling; if it does, the new field has to travel with the others.

Tests should pin the parsing: each single word, both orders of the pair, mixed case, the bar as a separator, null, an empty string and an unknown word. They should also check that a later null clears an earlier "bold", and that fonts differing only in style are unequal while "Bold" and "bold" are equal with equal hashes. Finally, a font whose style is never set should return 0 and print exactly the text it prints today.

@@ -1,6 +1,9 @@
 package aero.panasonic.inflight.services.shellapp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  *
@@ -12,6 +15,8 @@
     private String fontName;
     private int size;
     private String colorName;
+    // Combination of the Typeface style flags
+    private int style = Typeface.NORMAL;
 
     /**
      * Default constructor
@@ -44,11 +49,40 @@
     }
 
     /**
+     * Sets the text style. The style is given as the words "bold" and "italic" in any case and
+     * order, separated by spaces or '|'. Other words are ignored.
+     * @param styleName : String containing the style, or null for plain text
+     */
+    public final void setFontStyle(String styleName) {
+        int parsedStyle = Typeface.NORMAL;
+        if (styleName != null) {
+            // Fixed locale, so that "ITALIC" is recognised whatever the device language is
+            for (String word : styleName.toLowerCase(Locale.US).split("[\\s|]+")) {
+                if ("bold".equals(word)) {
+                    parsedStyle |= Typeface.BOLD;
+                } else if ("italic".equals(word)) {
+                    parsedStyle |= Typeface.ITALIC;
+                }
+            }
+        }
+        this.style = parsedStyle;
+    }
+
+    /**
      * Returns the size.
      * @return Size
      */
     public final int getTextSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the text style.
+     * @return Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * Typeface.NORMAL if no style was set
+     */
+    public final int getTextStyle() {
+        return this.style;
     }
 
     /**
@@ -83,13 +117,15 @@
         // NullPointerException.
         return (this.colorName.equals(that.colorName) &&
                 this.fontName.equals(that.fontName) &&
-                this.size == that.size);
+                this.size == that.size &&
+                this.style == that.style);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, combined with multiplier 37.
-        int hash = 0;
+        // Hashes the same four fields equals compares, combined with multiplier 37. The style
+        // comes first: Typeface.NORMAL is 0, so it adds nothing to the hash of a plain font.
+        int hash = this.style;
         //Hashcode for all data members
         hash = hash * 37 + this.size;
         hash = hash * 37 + this.fontName.hashCode();
@@ -100,6 +136,14 @@
 
     @Override
     public String toString() {
-        return "AssetFontFormat: " + "Font: " + this.fontName + ", size: " + this.size + ", color=" + this.colorName;
+        String text = "AssetFontFormat: " + "Font: " + this.fontName + ", size: " + this.size + ", color=" + this.colorName;
+        // Only a styled font mentions its style
+        if ((this.style & Typeface.BOLD) != 0) {
+            text += ", bold";
+        }
+        if ((this.style & Typeface.ITALIC) != 0) {
+            text += ", italic";
+        }
+        return text;
     }
 }
